The start-up tests have two weaknesses. When a screen fails to start, `getNextStartedActivity()` returns null, and the test dies with a bare NullPointerException instead of saying what was expected. The launch rules are also only partly pinned down. Nothing checks that a logged-in user who has not seen the guide still gets the guide, or that the stored guide flag alone sends a logged-out start to the login chooser. The "teach each tab once" test only revisits one tab on the second start. Failures should name the missing screen, and these start paths should be covered.

Every test in this class ends up asking the same question: which screen did the activity just start? Each one answers it the same way. It takes the Intent from `launch()` or from `shadowOf(x).getNextStartedActivity()` and compares `getComponent().getClassName()` with an expected class name. That works as long as something was started. When nothing was, Robolectric returns null, and the very next call on the Intent throws a NullPointerException. The test still fails, but the report points at a dereference inside the test rather than at the real problem, which is that the guide button, the login button or the launch screen started nothing. For a suite whose whole job is to describe the start-up flow, that is the least helpful way to fail.

I want one small helper that makes this check the same everywhere. It asserts that the Intent is not null, with a message naming the expected screen. It then asserts the class name with the same `assertEquals` the tests use now, and returns the Intent so callers can keep reading extras from it. Returning the Intent matters because several tests go on using it. `guide` is handed to `buildActivity`, `login` is handed to the LoginActivity build, `main` is checked for `get_new_token`, and the chooser intents are checked for `operate`. With the return value, those lines become a single call, and the variable stays available for what follows.

I considered changing `launch()` itself to assert non-null. That would fix only the launch path. The guide click, the two chooser buttons and the personal-info confirm all go through `getNextStartedActivity()` directly. A helper that takes the expected class and the Intent covers all of them the same way and keeps `launch()` as a plain "what did the launch screen start" query. The helper needs `assertNotNull`, so I add that static import next to the existing JUnit ones. The expected class is typed as `Class<? extends Activity>`, which all the activities named here satisfy, and `Activity` is already imported.

No check gets weaker. Every existing `assertEquals` on a class name stays, now inside the helper, and a null check comes before it. Checks that passed before still pass. The only difference in a failing case is the message. Take the guide button doing nothing. Today `shadowOf(guideActivity).getNextStartedActivity()` gives null, and `login.getComponent()` throws a NullPointerException. With the helper, the test fails on `assertNotNull` with "expected LoginActivity to be started, but nothing was".

The second weakness is coverage of the launch rules. The logged-in test carries a comment saying that without the guide flag, saved under `GuideActivity.class.getSimpleName()`, the start goes to the guide and not to the logged-in path. That is a real rule of LaunchActivity: the guide takes priority over being logged in. Yet no test checks it. Only the comment states it. I add a test that calls `SharedPreferencesUtils.setLogined(true)` and nothing else, and expects GuideActivity from `launch()`. Since Robolectric gives each test fresh preferences, as the class comment notes, the guide flag really is unset here.

The mirror case is missing as well. The first test shows that after going through the guide, the next start opens LoginActivity. But that relies on whatever the guide screen stored, not on the specific key the logged-in test writes. If the key ever drifted, the logged-in test would quietly start at the guide and fail for a confusing reason. A test that writes only the guide flag, with `saveBoolean(LandlordApp.getInstance(), GuideActivity.class.getSimpleName(), true)`, and expects LoginActivity pins down that this exact key is what lets a start skip the guide. I do not add any claim about extras on that intent, because nothing in this class tells me what LaunchActivity puts there for a logged-out user.

Two examples show the new expectations. With preferences empty apart from the login state set to true, `launch()` should return an Intent for `com.minefen.landlord.activity.GuideActivity`. With only the guide flag true, it should return `com.minefen.landlord.activity.login.LoginActivity`. With both set, the existing test already expects MainActivity with `get_new_token` true. Together the three tests cover the launch decision across both flags.

The third gap is in `tabBarSwitchesTabsAndTeachesEachTabOnce`. The name promises that each tab is taught once. The second-start part builds a new MainActivity, clicks `tab_tenant`, and checks for tab 0 and no overlay. Tab 0 is where that start already is, according to its own comment, so the click hardly exercises anything. The renter and mine tabs, the ones whose overlays appeared in the first half, are never revisited. A regression that re-showed `TeachFragmentReceive` or `TeachFragmentMe` on every visit would pass.

I sharpen that part in four steps. First I assert that the fresh start is on tab 0 with no overlay, before any click, which is what the comment already claims. Then I click `tab_renter`, `tab_mine` and `tab_tenant` in turn. After each click I assert the expected current tab, 1, 2 and 0, the first two being the same indices the first half checks, and that `teaching(again)` is null. The `teaching` helper already runs `executePendingTransactions()` before looking up `R.id.root_content_view`. So an overlay committed by a tab click would be found, and the null checks mean something. I rewrite the comment so it describes the stronger expectation and no longer only the "stays on tab 0" case.

There is one edge case in that sequence. Visiting the mine tab in the first half led, through the overlay and the dialog, to PersonalInfoActivity. On the second start no overlay should appear, so there is no got-it button and no dialog, and I make no assertion about started activities there. If the app did pop the overlay again, `teaching(again)` would be non-null and the test would fail at the mine step, which is exactly the regression I want to catch.

The other call sites are mechanical. The guide and login steps of the first test, its final relaunch check, the MainActivity check in the logged-in test, the two chooser buttons, and the PersonalInfoActivity check all switch to the helper. The `operate` and `get_new_token` assertions stay exactly as they are, now reading from the returned Intent. The button-text checks on LoginActivity are untouched. No test is removed or loosened.

Finally, ordering. The helper sits right after `launch()`, so the two start-related utilities are together, and `teaching` stays at the bottom. The two new launch tests go right after the first-start test, because they finish the story that test begins: what a start does for each combination of guide flag and login state. Nothing outside the test class changes, and no stored preference key or intent extra is renamed. The tests read the same keys the app already uses.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +44,45 @@
         return shadowOf(Robolectric.buildActivity(LaunchActivity.class).setup().get()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a screen was started at all, then that it is the expected one, and returns its
+     * intent. Without the first check a missing start shows up as a NullPointerException instead of
+     * a failed assertion naming the screen.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstStartShowsTheGuideThenTheLoginChooser() {
-        Intent guide = launch();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertStarted(GuideActivity.class, launch());
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         guideActivity.findViewById(R.id.btn_experience_immediately).performClick();
-        Intent login = shadowOf(guideActivity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(LoginActivity.class, shadowOf(guideActivity).getNextStartedActivity());
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertEquals("登录", ((Button) loginActivity.findViewById(R.id.bt_goto_login)).getText().toString());
         assertEquals("新用户注册", ((Button) loginActivity.findViewById(R.id.bt_new_user_register)).getText().toString());
 
         // the guide is shown once: the next start goes to the login chooser
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertStarted(LoginActivity.class, launch());
+    }
+
+    @Test
+    public void loggedInStartStillShowsTheGuideUntilItIsSeen() {
+        // Being logged in does not skip the guide: without the guide flag the start goes to the
+        // guide, not to the main screen.
+        SharedPreferencesUtils.setLogined(true);
+        assertStarted(GuideActivity.class, launch());
+    }
+
+    @Test
+    public void seenGuideWithoutLoginOpensTheLoginChooser() {
+        // The flag the logged-in test sets is the one that lets a start skip the guide; without a
+        // login it leads to the login chooser.
+        SharedPreferencesUtils.saveBoolean(LandlordApp.getInstance(), GuideActivity.class.getSimpleName(), true);
+        assertStarted(LoginActivity.class, launch());
     }
 
     @Test
@@ -65,8 +91,7 @@
         // goes to the guide, not to the logged-in path.
         SharedPreferencesUtils.saveBoolean(LandlordApp.getInstance(), GuideActivity.class.getSimpleName(), true);
         SharedPreferencesUtils.setLogined(true);
-        Intent main = launch();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(MainActivity.class, launch());
         assertTrue(main.getBooleanExtra("get_new_token", false));
     }
 
@@ -74,13 +99,11 @@
     public void loginChooserOpensLoginAndRegister() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.bt_goto_login).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(GoLoginActivity.class, shadowOf(activity).getNextStartedActivity());
         // Both screens must get operate 1. The default of 0 makes a missing extra fail the check.
         assertEquals(1, login.getIntExtra("operate", 0));
         activity.findViewById(R.id.bt_new_user_register).performClick();
-        Intent register = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GORegisterActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = assertStarted(GORegisterActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals(1, register.getIntExtra("operate", 0));
     }
 
@@ -102,13 +125,20 @@
         // Dismissing the last overlay brings up a dialog whose confirm opens personal info.
         me.getView().findViewById(R.id.iv_got_it).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_confirm).performClick();
-        assertEquals(PersonalInfoActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PersonalInfoActivity.class, shadowOf(main).getNextStartedActivity());
 
         // a second start shows no more teaching
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Within one test the teaching is already marked as shown, so this start stays on tab 0
-        // with no overlay.
+        // Within one test the teaching is already marked as shown, so this start opens on tab 0
+        // with no overlay, and no tab brings one up when it is visited again.
+        assertEquals(0, again.getTabHost().getCurrentTab());
+        assertNull(teaching(again));
+        again.findViewById(R.id.tab_renter).performClick();
+        assertEquals(1, again.getTabHost().getCurrentTab());
+        assertNull(teaching(again));
+        again.findViewById(R.id.tab_mine).performClick();
+        assertEquals(2, again.getTabHost().getCurrentTab());
+        assertNull(teaching(again));
         again.findViewById(R.id.tab_tenant).performClick();
         assertEquals(0, again.getTabHost().getCurrentTab());
         assertNull(teaching(again));
